Liking or unliking a comment in the homework comment preview currently refreshes that comment's whole row. The avatar is requested again and the name, time and text are set again, although only the like icon and its count can have changed. This is wasted work on a frequent tap, and it can make the row flicker. After a like or unlike, only the icon state and the count should be refreshed on a comment row already on screen. First display, new comment lists, the bottom row and the empty row should behave as they do now.

When a like result arrives, updatePraise finds the comment, adjusts its like state and calls notifyItemChanged(position) with nothing else. RecyclerView reads that as "anything in this row may differ", so the row goes through the complete bind. For a comment row that means ImageLoader2.loadCircleImage runs again for the avatar, the content, name and time texts are set again, and only then come the two things that matter: the selected state of zanIcon and the number in zanCount.

The avatar request is the expensive part. Even if the loader answers from a cache, which it probably does, the request still has to be built and the image delivered to the view again. There is a second cost as well. With RecyclerView's default item animator, a change without a payload is normally shown by binding a second holder and cross-fading between the two, so one tap on a small icon can make the entire row blink.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object with the notification and override the three-argument onBindViewHolder. When the marker is present on a comment row, I set only the icon state and the count. Otherwise I hand over to super, which ends in the existing two-argument bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too. That is the one difference a user may see beyond the saved work, and it is a welcome one.

I could instead remember the last avatar address in the holder and skip the load when it matches. That would save less than it seems to: the cross-fade would still bring in a second holder, which may have held another comment or nothing, and the texts would still be rebound. Reaching into the RecyclerView to update the views directly would tie the adapter to its host. The payload keeps the decision inside the adapter, and HomeWorkDoneActivity can go on calling updatePraise exactly as it does today.

The two like views must not end up with two versions of their logic, so the lines that set them move into a small bindPraise method used by both the full and the partial bind. The rule that only a support value of 1 counts as liked then lives in one place. The click listener on zanIcon is attached by the full bind and stays attached, since the partial path never touches it. The comment is altered in place, so that listener should still be dealing with the right one.

Take a comment at position 0 with a count of 4, not liked, and a result of type "add". Today the bean becomes liked with a count of 5, and the row then reloads the avatar, resets three texts, selects the icon and writes "5". With the payload the bean changes in the same way, but the row only selects the icon and writes "5". For an unknown type the bean keeps its 4, and the row still gets a refresh, now limited to setting the icon state and writing "4" again, so the javadoc sentence about that case needs adjusting.

The found index can also land on the last row, which is not a comment row. With four rows and a match at index 3, the check 3 < 3 fails, so that row takes the full bind as it does now. An empty list gives a single row, where 0 < 0 fails as well, so comments is never indexed there. If the holder is not bound yet, RecyclerView delivers an empty payload list and the full bind runs. Two quick results for one row may arrive merged, which is harmless because bindPraise reads the current values from the bean.

A test should bind a comment row fully, apply an "add", and check that the count and selected state change while the avatar is not requested a second time. It should also cover a "del", a match on the bottom row, and a fresh bind with an empty payload list that still fills every view. One thing remains to be checked: a caller that alters a comment's name or text in place and relies on a like to show it would no longer get that, though calling setComments is the proper route for such changes.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class HwDetailDataAdapter extends RecyclerView.Adapter<HwDetailDataAdapter.CommentViewHolder> {
+    // Change payload for a like or unlike: only the like icon and count of the row are stale.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private Context context;
     private List<LibHomeWorkComment.DataBean> comments;
     CommentActionListener listener;
@@ -49,8 +52,9 @@
 
     /**
      * Looks up the comment by id and applies the result. "add" marks it liked and adds one, "del"
-     * unmarks it and subtracts one, and any other type leaves it unchanged though the row is still
-     * refreshed. Example: a count of 4 with "add" becomes 5 with the icon selected.
+     * unmarks it and subtracts one, and any other type leaves it unchanged though the row's like
+     * icon and count are still refreshed. The avatar and texts of a bound comment row are not
+     * touched. Example: a count of 4 with "add" becomes 5 with the icon selected.
      */
     public void updatePraise(LibHWCommentPraiseOrNo.DataBean data) {
         if (data == null) return;
@@ -78,8 +82,34 @@
 
         // The list index equals the row index because comment rows start at row 0.
         if (position != -1) {
-            notifyItemChanged(position);
-        }
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Rebinds only the like icon and count when a comment row changed through updatePraise, and
+     * falls back to the full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The last row is the "see more" or "no comment" row, which has no like state to refresh.
+        boolean isCommentRow = position < getItemCount() - 1;
+        if (!isCommentRow || !payloads.contains(PAYLOAD_PRAISE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LibHomeWorkComment.DataBean item = comments.get(position);
+        if (item != null) {
+            bindPraise(holder, item);
+        }
+    }
+
+    private void bindPraise(CommentViewHolder holder, LibHomeWorkComment.DataBean item) {
+        int isFav = item.getIs_support();
+        // The selected state drives the liked icon; only a value of 1 counts as liked.
+        holder.zanIcon.setSelected(isFav == 1);
+        int zan = item.getSupport_number();
+        holder.zanCount.setText(String.valueOf(zan));
     }
 
     @Override
@@ -105,16 +135,12 @@
                     final String icon = item.getHead_image();
                     String time = item.getTime();
                     String content = item.getContent();
+                    // Full bind only: a like or unlike on a bound row does not reload the avatar.
                     ImageLoader2.loadCircleImage(context, holder.avatarView, icon, holder.avatarView.getWidth(), 0);
                     holder.contentView.setText(content);
                     holder.nameView.setText(name);
                     holder.timeView.setText(time);
-
-                    int isFav = item.getIs_support();
-                    // The selected state drives the liked icon; only a value of 1 counts as liked.
-                    holder.zanIcon.setSelected(isFav == 1);
-                    int zan = item.getSupport_number();
-                    holder.zanCount.setText(String.valueOf(zan));
+                    bindPraise(holder, item);
 
                     holder.zanIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
